When writing the trajectory plot files fails partway, for example because the disk fills up, the half-written data or command files stay in the target directory. Any later run then finds one of them, prints the "does already exist" message and writes nothing, so the plot can never be repaired without deleting files by hand. The writers are also left open when a write fails. A failed attempt should close everything it opened and leave no incomplete plot files behind, so that the next run can produce a complete set. A file that cannot be removed should be reported.

Before anything is written, the command checks all three output files in turn: the up data file, the down data file and the .gpl command file. If any of them exists it prints a skip message and returns. The existing comment there says so openly: a partial earlier set is left as it is. Writing then happens in two steps, the data files first and the command file second. An IOException from either step ends up in the single catch block, which prints "Error while writing Gnuplot files!" and does nothing else.

Together these two behaviours make a trap. Suppose the movement file is run1.mvmt and writing the down data file fails halfway. The up file plot-trajectory-run1_up.data is complete, the down file is truncated, and plot-trajectory-run1.gpl was never created. On the next run the check on the up file finds it, prints "First data file for trajectory plot does already exist!", and returns. The truncated down file and the missing command file are never dealt with. The same happens if the command file write fails. Both data files are then whole, the .gpl file is empty or cut off, and every later run skips at the first check.

A second weakness makes any cleanup unreliable. In makeGNUPlotDataFile both FileWriters are opened at the start, and each is closed only by a plain close() call after its loop. If a write inside the up loop throws, writer_up never gets its close(). writer_down, already opened and holding an empty file, is never closed either. makeGNUPlotProg has the same shape for its single writer. On platforms that refuse to delete open files, an attempt to remove the leftovers would then fail. On other platforms the handles simply leak until garbage collection.

So the fix has two parts. Every writer gets closed whether or not its writes succeed. Then, on an IOException, the command removes whatever output files exist. Deleting is safe here: once the try block runs, the checks above have already shown that none of the three files existed before this attempt. Anything present in the catch block was therefore created by this attempt and is incomplete by definition. I keep the existing error message unchanged and put the removal in a small private method that walks the three File fields. It deletes each one that exists and prints a line naming the path if delete() returns false, so a leftover that blocks future runs is at least pointed out.

For the data files I want try/finally around each writer. Wrapping the existing loops directly would mean re-indenting both of them, and they are long. Rewriting them to share one parameterised loop would mean comparing against MovementData.DIR_UPWARDS and DIR_DOWNWARDS through some switch, and I would rather not depend on the exact type of those constants. Instead I split the method at its natural seams. makeGNUPlotDataFile becomes a short driver. It opens the up writer, prints the same progress message, calls a helper that holds the unchanged up loop, and closes the writer in a finally. It then does the same for the down writer and the down loop. The two loops keep their indentation, their comments and their output exactly. Each helper gets its own StringBuffer, since the shared one existed only as scratch space.

This changes one small detail: the down file is now opened only after the up file has been written and closed. On success nothing differs, because both files end up with the same contents as before. On failure in the up loop it means no empty down file is created at all, which suits the cleanup. makeGNUPlotProg only needs its write wrapped in try/finally around the close. The command text it builds stays exactly the same.

The comment above the existence checks is now false, because an incomplete set no longer survives a failed attempt. I reword it to say that nothing is written if any file exists, and that a failed attempt removes what it created, so a partial set does not block later runs. The comment about downward nodes going to the down file "in the second pass" stays true, because the second pass still exists, just in its own method.

With the change, the first example runs as follows. The down loop throws, and the finally closes writer_down. The exception passes through makeGNUPlotDataFile, where the up writer was already closed normally. The catch prints the old message and removes plot-trajectory-run1_up.data and the truncated _down.data. The .gpl file does not exist, so nothing is done for it. The next run finds no files and writes all three. In the second example, failure while writing the command file, the finally closes the .gpl writer, and the catch removes both data files and the partial .gpl. Again the next run starts clean.

Some edge cases need a decision. If the FileWriter constructor itself fails, for instance because targetDir does not exist, nothing has been created and the removal loop finds nothing, which is correct. If close() throws inside a finally after a successful write, that IOException reaches the same catch and the files are removed. This is right too, because an unflushed writer may have lost data. Only IOException triggers the cleanup. A runtime exception from the movement data would still leave files behind, but the writers are now closed in that case too. Catching broader exceptions would change which errors propagate to callers, and that is outside this fix.

The existing message texts, the file names and the Gnuplot command content all stay as they are. The only new output is the notice printed when an incomplete file cannot be deleted. The one caller just constructs the command with movement data and a target directory and adds it to a command list. Nothing about that construction changes.

A test should pin down three things. First, a forced IOException partway through writing the down data leaves none of the three files in the target directory. Second, a subsequent execute on the same directory produces all three with the same contents as a clean run. Third, a successful run still writes byte-identical data files, including the blank line after every node, whether or not that node has points. A further check should confirm that existing files from a completed earlier run are still left alone and trigger the skip message.

@@ -53,8 +53,8 @@
 		dataFile_down = new File((targetDir) + File.separator + filenameWithoutExtension + "_down.data");
 		progFile = new File((targetDir) + File.separator + filenameWithoutExtension + ".gpl");
 		
-		// If any one of the three output files exists, nothing is written, so a partial earlier
-		// set is left as it is.
+		// If any one of the three output files exists, nothing is written. A failed attempt below
+		// removes the files it has created, so an incomplete set does not block later runs.
 		if (dataFile_up.exists()) {
             System.out.println("First data file for trajectory plot does already exist!\nSkipping that file...");
 			return;
@@ -77,6 +77,21 @@
 		catch (IOException ioExc)
 		{
 			System.out.println("Error while writing Gnuplot files!\nSkipping that file...");
+			// None of the three files existed before this attempt (checked above), so whatever
+			// exists now is an incomplete result of this attempt and is removed.
+			deleteOutputFiles();
+		}
+	}
+
+	/**
+	 * Removes the Gnuplot data and command files of this plot, as far as they exist.
+	 */
+	private void deleteOutputFiles() {
+		File[] outputs = { dataFile_up, dataFile_down, progFile };
+		for (int i = 0; i < outputs.length; i++) {
+			if (outputs[i].exists() && !outputs[i].delete()) {
+				System.out.println("Could not remove incomplete Gnuplot file " + outputs[i].getPath() + "!");
+			}
 		}
 	}
 
@@ -85,11 +100,30 @@
      *
      */
 	private void makeGNUPlotDataFile() throws IOException {
+		FileWriter writer_up = new FileWriter(dataFile_up);
+
+		System.out.println("Writing Gnuplot data file for trajectory plot...");
+		try {
+			writeUpTrajectory(writer_up);
+		}
+		finally {
+			writer_up.close();
+		}
+
+		FileWriter writer_down = new FileWriter(dataFile_down);
+		try {
+			writeDownTrajectory(writer_down);
+		}
+		finally {
+			writer_down.close();
+		}
+	}
+
+	/**
+	 * Writes the points of all upward nodes. The caller closes the writer.
+	 */
+	private void writeUpTrajectory(FileWriter writer_up) throws IOException {
 		StringBuffer buf = new StringBuffer();
-		FileWriter writer_up = new FileWriter(dataFile_up);
-		FileWriter writer_down = new FileWriter(dataFile_down);
-
-		System.out.println("Writing Gnuplot data file for trajectory plot...");
 		
 		// First trajectory (up)
 		for (int node = 0; node < mvmtData.getNoNodes(); node++) {
@@ -114,7 +148,13 @@
 			// node as a separate line instead of joining consecutive nodes.
 			writer_up.write('\n');
 		} // for nodes
-		writer_up.close();
+	}
+
+	/**
+	 * Writes the points of all downward nodes. The caller closes the writer.
+	 */
+	private void writeDownTrajectory(FileWriter writer_down) throws IOException {
+		StringBuffer buf = new StringBuffer();
 
 		// Second trajectory (down)
 		for (int node = 0; node < mvmtData.getNoNodes(); node++) {
@@ -132,7 +172,6 @@
 			} // for tsteps
 			writer_down.write('\n');
 		} // for nodes
-		writer_down.close();
 	}
 
 	/**
@@ -157,8 +196,12 @@
 	    	.append(filenameWithoutExtension)
 	    	.append("_down.data' t \"\"  w l lt -1 lw 1\n").toString();
 
-		writer.write(buf,0,buf.length());
-		writer.close();
+		try {
+			writer.write(buf,0,buf.length());
+		}
+		finally {
+			writer.close();
+		}
 	}
 
 }
